Stored feed lists are written page by page but can only be read back whole. Saving a list takes the id of the feed the new items follow, while reading by filter always returns every stored feed for that filter, however long the list has grown. A screen that shows one page at a time has to fetch everything and cut it up itself. We want to read a single page: the feeds after a given feed id, in stored order, up to a requested count. An id not stored for the filter should start from the beginning, as saving does, and a count of zero or less should give nothing. The existing full read must behave as it does now.

The storage treats a filter's feed list as a sequence of FeedDecorator rows, each with a filters string, a feed and a position. loadFeedsByFilter selects every row for the filter, sorts by ascending position and copies each decorator's feed into a new list. Nothing in that query or in the mapping after it bounds how many rows come back, so the result grows with each page that has been stored.

The write side already thinks in pages. saveFeeds takes a position argument that, despite its name, is a feed id: it looks up the row for that filter whose feed.id equals the argument, and the new items continue after that row's stored position. If no such row exists, numbering begins at 1. The read has no counterpart to this, and that asymmetry is the gap I want to close. The repository calls the read with only filter.toString(), so that one-argument form has to stay exactly as it is.

I make the paged read an overload of loadFeedsByFilter with a position and a limit. Reusing the name position is deliberate: it means the same thing as in saveFeeds, so a caller that remembers the last feed id for appending can use that id for reading too. A numeric offset would be the other obvious choice, but it would give the class two ways to say where a page starts, and the caller would have to keep count of rows when it already holds a feed id.

The heart of the work is turning a feed id into a stored position, which saveFeeds does inline today. If the read had its own copy, the two could drift apart and a page might begin somewhere other than where an append would. So I move the lookup into one helper that returns the stored position, or 0 when the filter has no row for that feed. Saving then starts at that value plus one, and reading asks for rows with a position greater than that value. Since numbering begins at 1, 0 is a natural place before the first row.

Take a filter with feeds 11, 12, 13, 14 and 15 stored at positions 1 to 5. Today the only read gives all five. With the new one, asking for two feeds after feed 12 resolves to position 2, the query matches positions 3, 4 and 5, and the mapping stops after two, giving 13 and 14. Asking for two after 14 gives just 15, and asking after 15 gives an empty list, which is how a caller learns that the stored rows have run out.

An id that is not stored for the filter needs a decision. With feed 99 and a limit of two, the lookup gives 0 and the page is 11 and 12. Returning an empty list would also be defensible, but saveFeeds already treats an unmatched id as the start of the list, and that gives a caller with nothing loaded yet a simple way to request the first page. The cost is that a caller holding an id from a list that has since been replaced gets the first page again, so I state the rule in the method's comment.

The arithmetic in saveFeeds must not change. Appending after feed 13 finds position 3 and the first new item gets 4, under the present branch and under the helper plus one alike. Appending after feed 99 takes the null branch today and starts at 1; with the helper it is 0 plus 1, the same number. The comment above the lookup, with its example of a row at 20 followed by 21, 22 and 23, remains accurate, so I leave it alone.

I apply the limit while unwrapping the rows and do not derive an upper position bound from it. A bound such as start plus limit is only right if positions are contiguous and unique, and the fallback to 1 means that an append with an unmatched id can number new rows over positions already in use. Counting feeds as they are collected holds the page to its maximum whatever the positions look like. Realm has a limit on queries in newer releases, but which release the project uses still has to be checked, and I would not tie a small feature to that. The price is that the query still matches every row after the anchor, though the caller receives only the page.

Checking the size before adding, with a greater-or-equal comparison, also settles the odd limits. Zero stops before the first feed, and so does a negative number, so both give an empty list with no separate guard or exception. The full read shares the same unwrapping and passes a named constant equal to Integer.MAX_VALUE, so no realistic list is cut short and its contents and order stay as they are now.

There is one limit I accept. If the same feed ever has two rows under one filter, the lookup takes whichever findFirst returns, and a page could start from the earlier of them. That is already how the append chooses its row. Changing it would alter the positions that saving assigns, which is outside what is wanted here, and sharing the lookup at least keeps both sides in agreement.

The lookup runs inside the function given to queryList, so it uses the same realm instance as the query it feeds. If queryList re-emits when rows change, the start position was probably fixed when the query was built, and that seems right for a page already on screen. The helpers need the Realm and RealmQuery types, hence two new imports, and the description at the top of the class has to say that the list can now be read by page.

A test should store five feeds under one filter and a few under another, then pin down a middle page, a short last page, an empty page after the last feed, and the start of the list for an unknown id. It should check limits of zero and minus one, and that rows of the other filter never leak in. It should also confirm that the one-argument read still returns all five in order, and that appending after a known and an unknown id assigns the same positions as before.

@@ -2,9 +2,10 @@
  * Keeps feed items in a Realm database and exposes reads as Observables and writes as Completables
  * through the DatabaseStorage2 helpers. Lists are stored as FeedDecorator rows, each pairing a
  * Feed with a filter string and a position. loadFeedsByFilter reads these rows back in position
- * order, and saveFeeds appends to them or replaces them. Single-feed writes pass the feed id as
- * the key to executeTransactionAndNotify, which is the same key loadFeed passes to
- * queryObservable.
+ * order, either all of them or one page at a time, and saveFeeds appends to them or replaces them.
+ * A page read and an append both name the feed they continue after by its id. Single-feed writes
+ * pass the feed id as the key to executeTransactionAndNotify, which is the same key loadFeed passes
+ * to queryObservable.
  */
 package com.quarivia.app.data.module.feed;
 
@@ -14,12 +15,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDatabaseStorage extends DatabaseStorage2 {
+
+    // Passed to unwrapFeeds when every selected row is wanted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     FeedDatabaseStorage() {
     }
@@ -31,16 +37,23 @@
      */
     Observable<List<Feed>> loadFeedsByFilter(String filter) {
         return queryList(realm -> {
-            return realm.where(FeedDecorator.class)
-                    .equalTo("filters", filter)
+            return decoratorsByFilter(realm, filter)
                     .sort("position", Sort.ASCENDING);
-        }).map(feedDecorators -> {
-            List<Feed> feeds = new ArrayList<>();
-            for (FeedDecorator decorator: feedDecorators) {
-                feeds.add(decorator.getFeed());
-            }
-            return feeds;
-        });
+        }).map(feedDecorators -> unwrapFeeds(feedDecorators, NO_LIMIT));
+    }
+
+    /**
+     * Reads one page of the rows stored for the filter. The position argument means the same as in
+     * saveFeeds: it is the id of the feed the page follows, and an id with no stored row for the
+     * filter starts the page at the first row. The page holds at most limit feeds, fewer when the
+     * stored rows run out, and none when limit is zero or negative.
+     */
+    Observable<List<Feed>> loadFeedsByFilter(String filter, int position, int limit) {
+        return queryList(realm -> {
+            return decoratorsByFilter(realm, filter)
+                    .greaterThan("position", findStoredPosition(realm, filter, position))
+                    .sort("position", Sort.ASCENDING);
+        }).map(feedDecorators -> unwrapFeeds(feedDecorators, limit));
     }
 
     Completable saveFeeds(List<Feed> feeds, int position, String filter, boolean dropOldValues) {
@@ -53,16 +66,7 @@
             // Positions continue after the stored row whose feed id equals the position argument.
             // If that row sits at 20, three new feeds get 21, 22 and 23; with no such row they get
             // 1, 2 and 3.
-            FeedDecorator last = realm.where(FeedDecorator.class)
-                    .equalTo("filters", filter)
-                    .equalTo("feed.id", position)
-                    .findFirst();
-            int itemPosition;
-            if (last != null) {
-                itemPosition = last.getPosition() + 1;
-            } else {
-                itemPosition = 1;
-            }
+            int itemPosition = findStoredPosition(realm, filter, position) + 1;
             List<FeedDecorator> newList = new ArrayList<>();
             for (Feed feed : feeds) {
                 FeedDecorator decorator = new FeedDecorator();
@@ -74,6 +78,30 @@
             }
             realm.insert(newList);
         });
+    }
+
+    private static RealmQuery<FeedDecorator> decoratorsByFilter(Realm realm, String filter) {
+        return realm.where(FeedDecorator.class).equalTo("filters", filter);
+    }
+
+    // Returns 0 when the filter has no row for the feed. Stored positions start at 1, so 0 stands
+    // for the place just before the first row.
+    private static int findStoredPosition(Realm realm, String filter, int feedId) {
+        FeedDecorator decorator = decoratorsByFilter(realm, filter)
+                .equalTo("feed.id", feedId)
+                .findFirst();
+        return decorator != null ? decorator.getPosition() : 0;
+    }
+
+    private static List<Feed> unwrapFeeds(Iterable<FeedDecorator> decorators, int limit) {
+        List<Feed> feeds = new ArrayList<>();
+        for (FeedDecorator decorator : decorators) {
+            if (feeds.size() >= limit) {
+                break;
+            }
+            feeds.add(decorator.getFeed());
+        }
+        return feeds;
     }
 
     Completable saveFeed(Feed feed) {
